When the per-agency stamp balances for a facility arrive, each record carries its own low balance threshold and the switches that say whether a warning is wanted. A screen that asks for balances is told only the total on success, so it cannot easily warn someone that an agency is nearly out of stamps. A screen should be able to ask to be told which agencies are at or below their threshold with both switches on, right after the normal success result and only when there are any. Screens that do not ask must see no difference.

The loop that reads the records already has everything needed to judge a low balance. By the time it builds a StampBalance it holds UStamps, LowStampBalanceEnabled, LowStampBalanceThreshold and AgencyLowStampBalanceEnabled as parsed local values. It passes them to the constructor, adds the object to AppState.stampBalanceList and moves on. Nothing there compares the count with the threshold, and the success branch of onPostExecute calls only listener.onSuccess with the Object[] that carries the total.

So the need comes from information that is read and then not acted on. A screen that wants to warn has to go back to the shared list after success and repeat the comparison itself, including the rule about the two switches. Several screens run this task, among them the compose presenter, the buy stamps dialog and the transfer dialog, and each would need its own copy of that rule. The task is the natural place to decide it once.

The first question is how a screen asks for this. Adding a method to FacilitiesStampBalanceListener is the obvious route, but those screens implement it with anonymous classes, and every one would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. Putting the agencies into the Object[] given to onSuccess is worse, because its shape is what existing screens read, and an extra untyped element is easy to misuse.

I prefer a second interface, LowStampBalanceListener, that extends the existing one with a single method, onLowStampBalance. The constructor takes a FacilitiesStampBalanceListener, so an extended listener goes through it with no new overload and no extra field for a second callback. It also means that whatever hands the same listener to another task takes the interest in low balances along with it. onPostExecute already chooses its callback with instanceof, so one more such test on the listener suits the method.

The comparison goes into a small helper, isLowStampBalance, which returns false unless both switches are on and then tests stamps <= threshold. I choose at or below rather than strictly below because of a threshold of 0. With a strict comparison an agency with no stamps left and a threshold of 0 would never count as low, although that is the clearest case of all. The rule is my reading of the word threshold, so if the server sends its own warnings it is worth checking that both sides agree on the boundary.

Take two agencies, one with 3 stamps and a threshold of 5, the other with 5 stamps and a threshold of 2, all switches on. Today both go into the shared list, onSuccess receives the total of 8, and nothing says that the first agency is short. With the new code onSuccess still receives 8, and then onLowStampBalance receives a list holding just the first agency, since 3 <= 5 holds and 5 <= 2 does not. If LowStampBalanceEnabled is false for that first agency, the list stays empty and the second callback is not made.

The agencies are collected in a field of the task, lowStampBalances, because they are found while the records are read and needed later in onPostExecute. I do not put them in AppState: they belong to one request, and another shared value would raise the question of which request it came from. A task instance probably runs only once, as is usual for background tasks of this kind, so the field starts empty and needs no reset. If a bad record stops the loop half way, the partly filled list does no harm, because it is read only in the branch for an Object[] result.

I call onLowStampBalance after onSuccess rather than before it, so a screen can refresh its total first and then show a warning over the new figures. Skipping the call when the list is empty keeps the common case quiet. A screen that shows a lasting warning can clear it in onSuccess, knowing that a fresh low balance call follows straight after if one is due.

For a plain FacilitiesStampBalanceListener the instanceof test fails, so it gets the same callback as now. The total, the shared list and the summary text are left as they are. The list given to the new callback holds the same StampBalance objects as the shared list, which the interface comment should say, so that nobody changes one thinking it is a copy. The header comment also needs a sentence, since it describes the outcome as one of three callbacks.

Tests should pin the boundary: a balance one above the threshold is not low, while one equal to it or below it is. They should cover each switch being off on its own, and a balance of 0 against a threshold of 0. For the callbacks, they should check that onSuccess comes first with an unchanged total, that nothing follows it when no agency is low, that the agencies keep the order of the records, and that error and message results never reach the new method.

@@ -5,7 +5,8 @@
  * responses post app events and cancel the task. extractResult reads the returned Vector and
  * rebuilds the shared AppState.stampBalanceList and AppState.stampBalanceSummary. It then returns
  * the total, and onPostExecute routes each outcome to one of the three listener callbacks by its
- * type.
+ * type. While reading the records it also collects the agencies whose stamps have run low, and a
+ * listener that implements LowStampBalanceListener is given them right after onSuccess.
  */
 package app.task2;
 
@@ -29,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.transport.HttpResponseException;
@@ -36,6 +38,9 @@
 public class FacilitiesStampBalanceTask extends BaseSoapTask {
 	private FacilitiesStampBalanceListener listener;
 	private Context context;
+	// Agencies whose stamps have run low, in the order of the response. Filled while the records
+	// are read and handed over in onPostExecute; stays empty when no agency is low.
+	private final List<StampBalance> lowStampBalances = new ArrayList<>();
 
 	public FacilitiesStampBalanceTask(FacilitiesStampBalanceListener listener, Context context) {
 		this.listener = listener;
@@ -141,6 +146,10 @@
 					FacilityId, AgencyName, LowStampBalanceEnabled, LowStampBalanceThreshold, AgencyLowStampBalanceEnabled);
 
 			AppState.stampBalanceList.add(stampBalance);
+			if (isLowStampBalance(UStamps, LowStampBalanceThreshold, LowStampBalanceEnabled,
+					AgencyLowStampBalanceEnabled)) {
+				lowStampBalances.add(stampBalance);
+			}
 		}
 		// With the 3 and 5 example the summary ends with "8 Stamps" and "Total Balance"; with no
 		// agencies it holds only "0 Stamps" and "Total Balance".
@@ -166,10 +175,40 @@
 				listener.onMessage((WsResult) o);
 			} else if (o instanceof Object[]) {
 				listener.onSuccess((Object[]) o);
+				// Comes second so that a screen can show the new total before it warns about
+				// single agencies.
+				if (listener instanceof LowStampBalanceListener && !lowStampBalances.isEmpty()) {
+					((LowStampBalanceListener) listener).onLowStampBalance(lowStampBalances);
+				}
 			} else {
 				listener.onError(new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception"));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an agency's stamps have run low. Both switches must be on. A balance equal to
+	 * the threshold counts as low, so a threshold of 0 still catches an agency with no stamps left.
+	 */
+	private static boolean isLowStampBalance(int stamps, int threshold, boolean enabled, boolean agencyEnabled) {
+		if (!enabled || !agencyEnabled) {
+			return false;
+		}
+		return stamps <= threshold;
+	}
+
+	/**
+	 * A listener that also wants to know which agencies are running low on stamps. Pass it to the
+	 * task in place of a plain FacilitiesStampBalanceListener.
+	 */
+	public interface LowStampBalanceListener extends FacilitiesStampBalanceListener {
+		/**
+		 * Called right after onSuccess, and only when at least one agency is low.
+		 *
+		 * @param lowBalances the low agencies in the order of the response; these are the same
+		 *                    objects as in AppState.stampBalanceList, not copies
+		 */
+		void onLowStampBalance(List<StampBalance> lowBalances);
 	}
 
 	public interface FacilitiesStampBalanceListener {
